The small-image app page limits its picture to 60dp, and that number is fixed in the code. A host with a roomier feed, or a tighter one, has no way to choose another limit for a page. Let the host set the limit in dp on a page it already holds, and read it back. The picture and the public imageHeight should follow at once. A limit of zero or less should be refused. Pages that never set one must look as they do today, and a picture with no declared size keeps its present view height.

The image height is settled once, inside the constructor. It takes the second part of the entity's imageSize, converts it from dp to pixels, and cuts it to 60dp when it is larger. The 60 is written out three times in that block: in the comparison, in the capped assignment, and in the branch for an entity with no size. Nothing outside the constructor can influence it, so a host that wants a different limit can only reach into the child view and repeat the arithmetic itself.

The need is therefore a per-page limit with 60 as its starting value. I keep it in dp, because imageSize is already read as dp here and a pixel limit would oblige each host to convert first. A public constant holds the default, so a host can go back to the standard limit without copying the number, and a private field holds the current value.

A further constructor argument is the obvious alternative. I prefer a setter, because the listener class in this package only takes a finished FeedPagerSmallImgApp, and whatever builds the page today can go on using the three-argument constructor untouched. A setter also lets a host react to a later change in available space, which a constructor argument cannot do. A static limit shared by all pages would be shorter still, but two feeds in one application could then not differ.

With a setter, the calculation has to run more than once, so it moves out of the constructor into a private method, updateImageHeight, which both callers use. The constructor calls it at the same point as before, after the image view is found and before its drawable is cleared. The maxImageHeight field has its initial value by then, since field initialisers run before the rest of the constructor body.

Take an entity with imageSize "320x100" on a screen of density 2. At present the height converts to 200 pixels, the limit to 120, and both imageHeight and the layout params end at 120. The new code gives the same 120 for a page left alone. After setMaxImageHeight(90) the limit becomes 180 pixels and the height becomes 180; after setMaxImageHeight(30) it becomes 60. Because each call starts again from the declared size and not from the last capped result, raising the limit after lowering it works.

A second example shows that this is a limit and not a fixed height. For "300x50" at the same density the height is 100 pixels, below the present 120, so it is kept. A limit of 90dp leaves it at 100 as well, since the smaller of the two values wins. The present comparison is a strict greater-than, and taking the minimum gives the same answer when the two are equal.

An entity without imageSize needs some care. Today imageHeight is set to 60dp in that case while the layout params are left alone, so the view keeps the height its layout gave it. I carry that over: imageHeight takes the current limit and the params are not touched. Forcing the limit onto the view would turn a maximum into a fixed height for pictures whose size is unknown, which is a different feature. The setter's comment says so, because a host could otherwise expect the view to shrink.

A size that cannot be parsed is swallowed today and leaves imageHeight at 0 with the params unchanged. During construction that stays exactly so, because nothing has written the field before the failure. In a later call the same rule means that the previous height stays, both in the field and in the params. I think that is better than resetting to 0, since the field would then disagree with what is on screen.

Zero and negative limits need a decision. A negative pixel height in layout params is not a small height: -1 means match parent and -2 means wrap content, so a careless negative limit could make the picture larger. Zero would simply hide it. The setter throws IllegalArgumentException for anything below 1, before it stores the value, so a refused call leaves the page as it was. At the other end, a very large limit is harmless, because the cast from float to int stops at the largest int, and the declared height then wins.

Writing to params.height does not by itself make a view on screen measure again, so the setter also calls requestLayout on the image view. I leave that call out of the shared method, because the constructor does not need it and its behaviour then stays as it is. The usual Android rule applies: the setter belongs on the UI thread. Code that copies imageHeight, probably for positioning, has to read it again after a change, and the comment on the field says that it can be rewritten.

There is one interaction with setService. It only swaps the field, and the height is not recomputed there today. I keep it that way, since resizing a page on a service swap is a visible change nobody asks for here. The shared method does read the current service, though, so a limit set after a swap uses the new entity's size. That is worth a comment on setService. Whether the image fetcher touches the view's height on its own still has to be checked, as does how a picture already loaded looks in a taller view.

A test should pin the untouched page first: "320x100" at density 2 gives 120 in both places, and "300x50" gives 100. Then it should lower and raise the limit on one page and compare imageHeight with the params each time. It should also cover an empty size, where only imageHeight moves, an unparsable size such as "abc", where neither does, and a limit of 0, which must throw and leave getMaxImageHeight at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Builds a small-image app page: a title, a description, an icon-sized image and a download button
  * whose click goes to FeedPagerSmallImgAppClickListener. The image height follows the entity's
- * imageSize, capped at 60dp. The image is fetched on attach, through loadIconImage when no size is
+ * imageSize, capped at 60dp unless setMaxImageHeight gives another limit. The image is fetched on
+ * attach, through loadIconImage when no size is
  * known or the size cannot be parsed.
  */
 package com.taobao.newxp.view.feed;
@@ -23,7 +24,10 @@
 	Promoter promoter;
 	CYCImageView imageView;
 	public int mReduceHeight = 0; // 需要下移的高度
-	public int imageHeight = 0;
+	public int imageHeight = 0; // in px, rewritten by setMaxImageHeight
+	/** Upper limit of the image height, in dp, for pages that set no other. */
+	public static final int DEFAULT_MAX_IMAGE_HEIGHT = 60;
+	private int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT; // in dp
 	ExchangeDataService service;
 
 	public FeedPagerSmallImgApp(Context context, Promoter promoter,ExchangeDataService service) {
@@ -41,29 +45,36 @@
 		textdes.setText(this.promoter.description);
 
 		imageView = (CYCImageView) view.findViewById(FeedRes.taobao_xp_image(context));
-		try{
-		// The layout params change only when imageSize is present; without it, imageHeight is set
-		// to 60dp but the view keeps the height from the layout. A parse error leaves imageHeight
-		// at 0.
-		if (!TextUtils.isEmpty(service.getEntity().imageSize)){
-			imageHeight = dip2px(context,Integer.parseInt(service.getEntity().imageSize.split("x")[1]));
-			if(imageHeight > dip2px(context,60)){
-				imageHeight = dip2px(context,60);
-			}
-			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			params.height = imageHeight;
-		}
-		else{
-			imageHeight = dip2px(context,60);
-		}
-		}catch(Exception e){
-			
-		}		
+		updateImageHeight();
 		imageView.setImageDrawable(null);
 		// The listener reads promoter and service from this view at click time, so setService
 		// affects later clicks.
 		Button btView = (Button)view.findViewById(FeedRes.taobao_xp_download(context));
 		btView.setOnClickListener(new FeedPagerSmallImgAppClickListener(this));
+	}
+
+	/**
+	 * Sets the upper limit of the image height and applies it at once. An image whose declared
+	 * height is below the limit keeps that height. When the entity has no imageSize, only
+	 * imageHeight follows the limit; the view keeps the height it has.
+	 *
+	 * @param maxHeight the limit in dp, at least 1
+	 */
+	public void setMaxImageHeight(int maxHeight){
+		// Negative heights have a special meaning in layout params, so they must not get there.
+		if(maxHeight < 1){
+			throw new IllegalArgumentException("maxHeight must be at least 1dp: " + maxHeight);
+		}
+		this.maxImageHeight = maxHeight;
+		updateImageHeight();
+		imageView.requestLayout();
+	}
+
+	/**
+	 * Returns the upper limit of the image height, in dp.
+	 */
+	public int getMaxImageHeight(){
+		return maxImageHeight;
 	}
 
 	/**
@@ -77,7 +88,33 @@
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
-	}	@Override
+	}
+
+	/**
+	 * Derives imageHeight from the entity's imageSize and the current limit. The layout params
+	 * change only when imageSize is present; without it, imageHeight is set to the limit but the
+	 * view keeps the height it has. A parse error leaves both as they were, so imageHeight is
+	 * still 0 when that happens in the constructor.
+	 */
+	private void updateImageHeight(){
+		int limit = dip2px(getContext(),maxImageHeight);
+		try{
+			String imageSize = service.getEntity().imageSize;
+			if (!TextUtils.isEmpty(imageSize)){
+				int height = dip2px(getContext(),Integer.parseInt(imageSize.split("x")[1]));
+				imageHeight = Math.min(height,limit);
+				ViewGroup.LayoutParams params = imageView.getLayoutParams();
+				params.height = imageHeight;
+			}
+			else{
+				imageHeight = limit;
+			}
+		}catch(Exception e){
+			// keep the previous height
+		}
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (imageView.getDrawable() == null) {
@@ -98,6 +135,10 @@
 			}
 		}
 	}
+	/**
+	 * Replaces the service. The image height is not recomputed here; the next setMaxImageHeight
+	 * call reads the size from the new service's entity.
+	 */
 	public void setService(ExchangeDataService service){
 		this.service=service;
 	}
